When a report template is brought in from a local file, the dialog accepts whatever is in the path field on OK, even an empty path or a file that does not exist, so the mistake only surfaces later. The file chooser also always starts in the same fixed folder, so users must browse to their templates every time.

On OK, a local path should be trimmed and must name an existing .rpt file; otherwise say why and keep the dialog open. The chooser should start from the current path or the last template used, and offer recently used templates across sessions. Import by industry must behave as before.

The local import mode has two weak spots, and both concern the same value, the path in secectlocrpttex. At the end of the flow, onOk copies the form into the model, publishes it as resultdm and calls super.onOk without looking at the path. At the start of the flow, the folder button always builds its JFileChooser on the fixed folder ".\\报表模板", whatever the user has already typed or picked before.

The missing check matters because of what follows the dialog. The report designer asks whether jr2 is selected and then reads the path from the result model, so it relies on that value naming a usable template. With an empty path field, the present onOk hands over a model that holds no path and reports success. Whatever error comes next is raised away from the field that caused it, after the dialog has probably closed.

The natural place for the check is onOk, between form2dbmodel and the assignment of resultdm. Before the copy, the model may still hold an old value. After the assignment, a rejected choice would already have been published. If I return between the two, resultdm keeps what it had, which is null on a first attempt. A user who is refused and then cancels therefore leaves no result behind, as with a plain cancel today.

I want three distinct refusals, because each calls for a different correction: nothing entered, no such file, and a file without the .rpt extension. The file test is isFile rather than exists, so a folder typed into the field is refused too. The extension rule is the one the chooser filter already applies, and I move it into a small shared test so that the filter and the check cannot drift apart. The comparison stays the same, lower-casing the name and looking for ".rpt", so B.RPT still passes in both places.

The extension rule does narrow what is accepted. Today a typed path to a template saved under another extension goes through, and from now on it is refused. I think that is right for a dialog whose filter is described as 报表文件(*.rpt), and the message says what is expected, so the user can rename the file. It is a visible difference all the same, so the request has to state it.

Whitespace needs a decision. A pasted path often carries a trailing blank, and rejecting "D:\tpl\a.rpt " as missing or as having the wrong extension would be baffling, since the blank cannot be seen. I trim the value, check the trimmed text and write it back into the model. For that input the present lines put the text with its blank into the result, whereas the new lines put "D:\tpl\a.rpt" there if the file exists. I leave a relative path relative, because it is what the user entered and it resolves against the same working directory.

The industry mode must not pass through any of this. An existing display test clicks jr1 and then calls onOk directly, and in that mode the path field is normally empty. The check therefore sits behind jr2.isSelected(), and with jr1 chosen onOk does exactly what it does now: copy the form, publish the model, call super.onOk. I am deliberately not adding a similar demand for a report type. An account set without a trade can legitimately reach OK there, and a new message box would change that flow.

For the chooser, the first question is where it should open. If the field names an existing file, that file is preselected, and if it names a folder, the chooser opens there. Otherwise it goes to the folder of the most recently used template that still exists, and only failing that does it stay in the fixed folder. One trap is that an empty string turned into an absolute File becomes the working directory, which is a directory, so the path tests have to require a non-empty path first. Without that condition an empty field would never reach the recent template.

To see what the user typed, the handler has to call form2dbmodel before it reads the path, because typed text lives only on the form until then. This is safe if the chooser is cancelled: the model then holds what the form shows, so the previous path is still kept. I also convert the current path to an absolute one before preselecting it, since JFileChooser changes folder on setSelectedFile only for absolute files.

Recently used templates have to survive a restart to be worth having, so a static list would not do. java.util.prefs fits: it is in the standard library, it is stored per user, and it needs no file format or location of my own. I keep eight entries under numbered keys on the node for this package, with the newest first. Only paths that have passed the check at OK are stored, so a mistyped path or an abandoned choice never enters the list.

Updating the list is a matter of removing the file if it is already there and putting it in front. With a.rpt, b.rpt and c.rpt stored in that order, accepting b.rpt gives b.rpt, a.rpt, c.rpt. A ninth distinct template pushes the oldest one out, because only the first eight positions are written back. File equality follows the platform, so on Windows the same path in different case counts as one entry. Entries are saved as absolute paths so that they do not depend on the directory the program is started from.

A stored template may be deleted or sit on a drive that is not connected. I filter such entries out when the chooser is opened but leave them in the preferences, so a template on a network share returns to the list once the share is back. The cost is a few isFile calls each time the folder button is pressed, and these could be slow on a dead share. With at most eight entries I accept that.

The recent entries need a place on screen. Another control on the form itself would depend on how the designable panel lays out its fields, which would have to be checked. An accessory inside the file chooser avoids that question and appears just where the user is looking for a file. It shows file names with the full path as a tooltip, because two templates in different folders may share a name. Selecting an entry puts it into the chooser and a double click approves it. The double click checks the cell bounds, since locationToIndex also answers with the nearest row for empty space below the list. If there is nothing to offer, no accessory is shown and the chooser looks as it does now.

Tests should pin down the OK behaviour first. In local mode an empty path, a missing file, a folder and an existing a.txt should each leave getResultdm null, while an existing a.rpt or B.RPT should be returned, trimmed. In industry mode an empty path must still give a result. For the remembered list, the reordering, the limit of eight and the hiding of missing files are worth covering, and such tests should restore the user's preferences afterwards. The comments that describe OK as unconditional also have to change, because in local mode a press of OK can now be refused.

@@ -3,7 +3,9 @@
  * by the account set's industry from a fixed list of accounting standards, or from a local .rpt
  * file picked in a file chooser. Two radio buttons decide which fields of a three-column form
  * model are editable and whether the folder button is enabled, and then refresh the form from the
- * model. On OK the form is copied back into the model, which callers read through getResultdm.
+ * model. On OK the form is copied back into the model, which callers read through getResultdm. For
+ * a local import OK first checks the path and remembers the template, and the file chooser offers
+ * the templates remembered this way.
  * Apart from the form, onImport sends an import type to the server and reports the outcome.
  */
 package com.callebex.tfn.rpt.client.report.nreport.ui;
@@ -25,17 +27,33 @@
 import com.callebex.np.utils.SendHelper;
 import com.callebex.tfn.mainframe.TPMainframe;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Category;
@@ -60,6 +78,12 @@
 	 */
 	JideButton choosebtn = new JideButton(""); 
 	String importtype = "";
+	/**
+	 * Recently used local templates are kept in the user preferences under this key followed by
+	 * their position, 0 being the newest.
+	 */
+	private static final String RECENT_KEY = "recentrpt";
+	private static final int RECENT_MAX = 8;
 	RptImpPanel panel;
 	private static final long serialVersionUID = 1L;
 	Category logger = Category.getInstance(ImpRptdlg.class);
@@ -215,10 +239,16 @@
 		public void actionPerformed(ActionEvent e) {
 			if(e.getActionCommand().equals("doChoosef"))
 			{
-				// The chooser starts in a folder relative to the working directory, written with a
-				// Windows backslash separator.
+				// A path typed by hand is only on the form until it is copied into the model.
+				panel.form2dbmodel();
+				List<File> recent = existingTemplates();
+				// Without a usable path or a recent template the chooser starts in a folder
+				// relative to the working directory, written with a Windows backslash separator.
 				JFileChooser fDialog = new JFileChooser(new File(".\\报表模板"));
 				fDialog.setFileFilter(new RptFileFilter());
+				positionChooser(fDialog, recent);
+				if (!recent.isEmpty())
+					fDialog.setAccessory(new RecentTemplatePanel(fDialog, recent));
 				int result = fDialog.showOpenDialog(TPMainframe.tpframe);
 				
 				// Cancelling the chooser keeps the previous path.
@@ -244,7 +274,7 @@
 			if (f.isDirectory())
 				return true;
 
-			if (f.getName().toLowerCase().endsWith(".rpt"))
+			if (isRptFile(f))
 				return true;
 
 			return false;
@@ -255,14 +285,135 @@
 		}
 	}
 	/**
-	 * Stays null until OK is pressed; onCancel only hides the dialog and leaves it unchanged.
+	 * Stays null until OK is accepted; a refused local path and onCancel leave it unchanged.
 	 */
 	DBTableModel resultdm = null;
+
+	static boolean isRptFile(File f) {
+		return f.getName().toLowerCase().endsWith(".rpt");
+	}
+	/** The trimmed local path held by the model, or an empty string when there is none. */
+	private String localPath() {
+		String path = panel.getDbmodel().getItemValue(0, "secectlocrpttex");
+		return path == null ? "" : path.trim();
+	}
+	/** Returns the message to show when the path is no usable template, or null when it is one. */
+	static String checkTemplate(String path) {
+		if (path.length() == 0)
+			return "请选择要引入的报表模板文件！";
+		File f = new File(path);
+		if (!f.isFile())
+			return "报表模板文件不存在：" + path;
+		if (!isRptFile(f))
+			return "请选择扩展名为.rpt的报表文件！";
+		return null;
+	}
+	private static List<File> storedTemplates() {
+		Preferences prefs = Preferences.userNodeForPackage(ImpRptdlg.class);
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < RECENT_MAX; i++) {
+			String path = prefs.get(RECENT_KEY + i, "");
+			if (path.length() > 0)
+				files.add(new File(path));
+		}
+		return files;
+	}
+	/**
+	 * Missing files are only left out here and stay stored, so a template on a disconnected drive
+	 * is offered again once the drive is back.
+	 */
+	private static List<File> existingTemplates() {
+		List<File> files = new ArrayList<File>();
+		for (File f : storedTemplates()) {
+			if (f.isFile())
+				files.add(f);
+		}
+		return files;
+	}
+	/** Puts the template in front of the stored ones; the oldest beyond RECENT_MAX drops out. */
+	private static void rememberTemplate(File template) {
+		Preferences prefs = Preferences.userNodeForPackage(ImpRptdlg.class);
+		File file = template.getAbsoluteFile();
+		List<File> files = storedTemplates();
+		files.remove(file);
+		files.add(0, file);
+		for (int i = 0; i < RECENT_MAX && i < files.size(); i++) {
+			prefs.put(RECENT_KEY + i, files.get(i).getPath());
+		}
+	}
+	private void positionChooser(JFileChooser chooser, List<File> recent) {
+		String path = localPath();
+		// An empty path made absolute would be the working directory, so it is tested first.
+		File current = new File(path).getAbsoluteFile();
+		if (path.length() > 0 && current.isFile()) {
+			chooser.setSelectedFile(current);
+		} else if (path.length() > 0 && current.isDirectory()) {
+			chooser.setCurrentDirectory(current);
+		} else if (!recent.isEmpty()) {
+			chooser.setCurrentDirectory(recent.get(0).getParentFile());
+		}
+	}
+	/**
+	 * List of recent templates shown beside the file chooser: selecting one puts it into the
+	 * chooser, a double click also approves it.
+	 */
+	static class RecentTemplatePanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+		RecentTemplatePanel(final JFileChooser chooser, final List<File> recent) {
+			super(new BorderLayout());
+			setBorder(BorderFactory.createTitledBorder("最近使用的模板"));
+			final JList list = new JList(recent.toArray());
+			list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			list.setCellRenderer(new DefaultListCellRenderer(){
+				@Override
+				public Component getListCellRendererComponent(JList l, Object value, int index,
+						boolean isSelected, boolean cellHasFocus) {
+					File file = (File) value;
+					setToolTipText(file.getPath());
+					return super.getListCellRendererComponent(l, file.getName(), index,
+							isSelected, cellHasFocus);
+				}
+			});
+			list.addListSelectionListener(new ListSelectionListener(){
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting() && list.getSelectedValue() != null)
+						chooser.setSelectedFile((File) list.getSelectedValue());
+				}
+			});
+			list.addMouseListener(new MouseAdapter(){
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// locationToIndex also answers for the empty space below the last entry.
+					int index = list.locationToIndex(e.getPoint());
+					if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+						return;
+					chooser.setSelectedFile(recent.get(index));
+					if (e.getClickCount() == 2)
+						chooser.approveSelection();
+				}
+			});
+			JScrollPane pane = new JScrollPane(list);
+			pane.setPreferredSize(new Dimension(180, 100));
+			add(pane, BorderLayout.CENTER);
+		}
+	}
 	@Override
 	public void onOk() {
 		// Edited form values are copied into the model before it is captured, so the result holds
 		// what the user typed or picked.
 		panel.form2dbmodel();
+		// Only a local import needs a path; a refused one keeps the dialog open.
+		if (jr2.isSelected()) {
+			String path = localPath();
+			String problem = checkTemplate(path);
+			if (problem != null) {
+				ErrorManager.showError(problem);
+				return;
+			}
+			panel.getDbmodel().setItemValue(0, "secectlocrpttex", path);
+			rememberTemplate(new File(path));
+		}
 		resultdm = panel.getDbmodel();
 		
 		super.onOk();
